Each time the add/edit customer screen body recomposes, the title section gets a new back handler and new top-bar content, even when nothing on the screen has changed. The section therefore looks changed and is redone needlessly. While the same screen content stays in use, recomposing it should pass the section the same objects as before. The title, the back behaviour and the top bar must stay as they are.

The cause is where the objects are built. Inside `invoke`, the call to `TitledSection` constructs a `TopAppBarContent` for `rowScope` and a `BackPressedHandler` for `onBackClick` right in the argument list. Every run of the body therefore creates both again, although they are made from the same constructor values each time. The integer 48 passed after `composer = p1` most likely marks only the `rowScope` argument as static, which leaves `onBackClick` to be compared with its previous value. A fresh handler probably never equals the old one, so `TitledSection` can hardly ever skip. `z0.f_2.c` probably also notices that the lambda it wraps has been replaced.

Take two calls on one `CreateCustomerContent` with `p2 = 3`. The comment in `invoke` says this value makes the body recompose. Today the first call passes one `BackPressedHandler` and the second call passes another, with identical `context`, `navController` and `isBackPressed`. Once the handler is a property, both calls pass the same instance, and both give `z0.f_2.c` the same `TopAppBarContent`. With `p2 = 2` and a skipping composer, the body does not run and neither version passes anything.

I build both objects as private properties, initialised from the constructor parameters. That is safe because `context`, `navController` and `isBackPressed` are `val`s, so within one instance the inputs cannot change. The two objects keep the `MutableState` and `State` holders themselves, not values read from them. Later changes to `showDeleteDialog`, `uiStateState` or `isBackPressed` are therefore still seen through the same holders. The alternative is to remember the handler in the composer's slots, keyed on its three inputs. That adds slot bookkeeping to a body that already handles its node by hand, and it gains nothing while the instance itself fixes those inputs.

If the owner creates a new `CreateCustomerContent`, perhaps with another `navController`, the new instance builds its own pair, so no stale navigation target carries over. Both objects now come into being when the content is constructed, even if its body is then skipped. That should cost little, provided their constructors only store their arguments. It still has to be checked that `BackPressedHandler` keeps no mutable state of its own, because such state would now live across recompositions. The comment saying that a new handler is built on each run becomes false and has to be rewritten. The key -655612452, the title choice and the trailing 48 and 0 stay as they are.

A test should compose one content instance, force its body to run again without changing any state, and assert that `TitledSection` receives the same `onBackClick` instance both times. A second case should use two content instances with different `navController` values and check that each back tap goes to its own controller. It is also worth flipping `showDeleteDialog` between runs and confirming that the top bar still reacts.

@@ -24,6 +24,22 @@
     private val navController: androidx.navigation.e_2,
     private val isBackPressed: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
+    // Built once per content instance, so the lambda wrapped for the top bar stays the same object
+    // from one run of invoke to the next. It holds the state holders, not their current values.
+    private val topAppBarContent = TopAppBarContent(
+        showDeleteDialog,
+        uiStateState,
+        viewModel
+    )
+
+    // Also built once: a new handler on every run would make onBackClick look changed to
+    // TitledSection although its inputs are fixed for this instance.
+    private val backPressedHandler = BackPressedHandler(
+        context = context,
+        navController = navController,
+        isBackPressed = isBackPressed
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         // The test is (p2 and 0xB) != 2. With p2 = 2 the result is 2, so a skipping composer keeps
         // the old output. With p2 = 3 the result is 3, so the body recomposes.
@@ -67,24 +83,16 @@
             // Title depends on whether an existing customer is being edited
             val updatedValue = if (viewModel.contactId == null) R.string.add_customer else R.string.edit_customer
             val title = i2.f_2.b(updatedValue, p1)
-            // The top-bar lambda is wrapped by z0.f_2.c under a fixed key. A new
-            // BackPressedHandler is built each time this block runs.
+            // The top-bar lambda is wrapped by z0.f_2.c under a fixed key. It and the back handler
+            // are the same instances on every run of this block.
             TitledSection(
                 addNewCustomerOrUpdateAlreadyPresentName = title,
                 rowScope = z0.f_2.c(
                     -655612452,
-                    TopAppBarContent(
-                        this.showDeleteDialog,
-                        this.uiStateState,
-                        this.viewModel
-                    ),
+                    this.topAppBarContent,
                     p1
                 ),
-                onBackClick = BackPressedHandler(
-                    context = this.context,
-                    navController = this.navController,
-                    isBackPressed = this.isBackPressed
-                ),
+                onBackClick = this.backPressedHandler,
                 composer = p1,
                 48,
                 0
